The layout test in the application test threads its cases through an untyped Object[][] table, reading the layout option and the expected arrangement back out by position. All the proxy building, option handling and the assertion sit inline inside two nested loops. Both tests also repeat the same launcher build-and-setup chain. This makes new layout cases or proxies awkward to add and easy to get wrong. The tests should read as plain, typed cases with the same checks, the same order and the same failure messages as today.

The second test starts the launcher, then builds a table of four rows, each an Object[] pairing a layout string with a LayoutArrangement. It walks the three ExampleProxy classes and, for each row, creates a fresh proxy by reflection, fills a KrollDict with the layout when c[0] is not null, hands it to handleCreationDict, creates the view in the activity and compares its arrangement with c[1]. Nothing ties c[0] to a String or c[1] to a LayoutArrangement. A row written in the wrong order, or with a typo such as an arrangement in the first slot, would still compile. It would then fail in a confusing way or put the arrangement object into the options dictionary as the layout.

The loop body also does two jobs at once. It sets up a single case and iterates over the whole matrix, so the comment about leaving the key out for a null case and the comment about options becoming properties are buried inside two levels of braces. The list of proxy classes is declared inline in the test method with a line break in the middle of an array initialiser, which is the only place the three module packages appear.

Separately, both tests start the launcher with the same chain: Robolectric.buildActivity on PitMobile20Activity, then setup, then get. The first passes the launch intent it got from the package manager. The second uses the one-argument form. That one-argument form probably just delegates to the two-argument one with a null intent, so Robolectric makes its own intent either way. A small helper that takes the intent covers both. Passing null from the second test keeps that test's behaviour and does not pull the package-manager intent into a test that does not need it.

I pull one case out into a private static helper, assertArrangement, taking the activity, the proxy type, the layout as a String and the expected LayoutArrangement. It does exactly what the loop body did: a new instance through getConstructor().newInstance(), an empty KrollDict, the layout put only when it is not null, handleCreationDict, createView(activity).getNativeView() cast to TiCompositeLayout, and the same assertEquals. The two inline comments move with the lines they explain. The helper declares throws Exception because the reflective constructor call throws checked exceptions, just as the test method already does.

The test itself then becomes one loop over a class-level EXAMPLE_PROXIES array with four explicit calls per type. The cases are horizontal to HORIZONTAL, vertical to VERTICAL, Vertical to DEFAULT, and null to DEFAULT. The comment above them explaining why only the exact lower-case words change the arrangement stays where it is. The order of checks is unchanged: for each type in the same array order, the four cases in the same order as the old rows. So the first failing assertion, if any, is the same one as before.

I looked at turning the test into a parameterized one, since the matrix of three types by four layouts invites it. That would mean a different runner than RobolectricTestRunner, or splitting the class. It would also rebuild the activity per parameter, which changes what the test does rather than how it reads. I also considered keeping the table but typing it with two parallel arrays. That trades one positional coupling for another: the layouts and arrangements would have to line up by index. Explicit calls keep each pairing on one line.

The failure message needs care. Before, it was type.getName() + " " + c[0], where c[0] is an Object. Now it is type.getName() + " " + layout, with layout a String. String concatenation renders a null reference as "null" in both cases. For the nfcreader proxy with no layout, the message is "com.garrovia.module.nfcreader.ExampleProxy null" before and after. For the codescanner proxy with "Vertical", it is "com.garrovia.codescanner.ExampleProxy Vertical" with DEFAULT expected, under the present lines and under the new ones alike.

Other edge cases stay covered. The null case still leaves the key out rather than putting null, because the helper checks layout != null before put. Each case still gets its own fresh proxy, so properties from one case cannot leak into the next, as before. The activity is still created once and shared across all twelve cases, as in the present lines. No assertion goes away: the loop still produces twelve arrangement checks. The first test keeps every module, info and app-info assertion untouched. Only its launcher line goes through the helper, followed by the same assertSame against getAppCurrentActivity.

Both helpers are private and static, and the proxy array is a private constant, so nothing outside the class can come to depend on them. The test method names stay as they are, so anything selecting tests by name is unaffected. The header comment still describes the tests accurately: three modules' example proxies, the layout option choosing the arrangement, and the launcher becoming current after setup. So it needs no mending. The helper for the launcher gets its own short comment saying that setup ends with the resume and what a null intent means, since that is the fact the first test's assertSame leans on.

What the tests pin down does not change. The layout option is case-sensitive, a missing option gives DEFAULT, and every one of the three example proxies honours that. Adding a fourth proxy becomes one entry in EXAMPLE_PROXIES. Adding a fifth layout case becomes one typed line that the compiler checks, and that is the point of the change.

@@ -37,6 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PitMobile20ApplicationTest {
 
+    /** The modules whose example view proxy the layout test builds. */
+    private static final Class<?>[] EXAMPLE_PROXIES = {com.garrovia.codescanner.ExampleProxy.class,
+        com.garrovia.fileprovider.ExampleProxy.class, com.garrovia.module.nfcreader.ExampleProxy.class};
+
+    /**
+     * Builds the launcher and takes it through setup, which ends with its resume. A null intent
+     * leaves Robolectric to make its own intent for the activity.
+     */
+    private static Activity startLauncher(Intent intent) {
+        return Robolectric.buildActivity(PitMobile20Activity.class, intent).setup().get();
+    }
+
     @Test
     public void startRegistersTheModulesAndOpensTheLauncher() {
         Context app = RuntimeEnvironment.getApplication();
@@ -54,7 +66,7 @@
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(PitMobile20Activity.class.getName(), launch.getComponent().getClassName());
-        Activity launcher = Robolectric.buildActivity(PitMobile20Activity.class, launch).setup().get();
+        Activity launcher = startLauncher(launch);
         // TiApplication records an activity as current when it resumes, so setup's resume makes
         // the launcher current.
         assertSame(launcher, TiApplication.getAppCurrentActivity());
@@ -62,31 +74,33 @@
 
     @Test
     public void exampleViewsFollowTheLayoutProperty() throws Exception {
-        Activity activity = Robolectric.buildActivity(PitMobile20Activity.class).setup().get();
+        Activity activity = startLauncher(null);
         // Only the exact lower-case horizontal and vertical change the arrangement; Vertical with
         // a capital and a missing option both give DEFAULT.
-        Object[][] cases = {
-            {"horizontal", LayoutArrangement.HORIZONTAL},
-            {"vertical", LayoutArrangement.VERTICAL},
-            {"Vertical", LayoutArrangement.DEFAULT},
-            {null, LayoutArrangement.DEFAULT},
-        };
-        Class<?>[] proxies = {com.garrovia.codescanner.ExampleProxy.class, com.garrovia.fileprovider.ExampleProxy.class,
-            com.garrovia.module.nfcreader.ExampleProxy.class};
-        for (Class<?> type : proxies) {
-            for (Object[] c : cases) {
-                TiViewProxy proxy = (TiViewProxy) type.getConstructor().newInstance();
-                KrollDict options = new KrollDict();
-                // A null case leaves the key out rather than putting null.
-                if (c[0] != null) {
-                    options.put("layout", c[0]);
-                }
-                // The options become proxy properties first; createView reads them when it builds
-                // the view.
-                proxy.handleCreationDict(options);
-                TiCompositeLayout view = (TiCompositeLayout) proxy.createView(activity).getNativeView();
-                assertEquals(type.getName() + " " + c[0], c[1], view.getArrangement());
-            }
+        for (Class<?> type : EXAMPLE_PROXIES) {
+            assertArrangement(activity, type, "horizontal", LayoutArrangement.HORIZONTAL);
+            assertArrangement(activity, type, "vertical", LayoutArrangement.VERTICAL);
+            assertArrangement(activity, type, "Vertical", LayoutArrangement.DEFAULT);
+            assertArrangement(activity, type, null, LayoutArrangement.DEFAULT);
         }
     }
+
+    /**
+     * Builds a fresh example view proxy of the given type with the layout option, creates its view
+     * in the activity and checks the arrangement of that view.
+     */
+    private static void assertArrangement(Activity activity, Class<?> type, String layout,
+            LayoutArrangement expected) throws Exception {
+        TiViewProxy proxy = (TiViewProxy) type.getConstructor().newInstance();
+        KrollDict options = new KrollDict();
+        // A null layout leaves the key out rather than putting null.
+        if (layout != null) {
+            options.put("layout", layout);
+        }
+        // The options become proxy properties first; createView reads them when it builds
+        // the view.
+        proxy.handleCreationDict(options);
+        TiCompositeLayout view = (TiCompositeLayout) proxy.createView(activity).getNativeView();
+        assertEquals(type.getName() + " " + layout, expected, view.getArrangement());
+    }
 }
